When a layout variant of the debt header is missing several required views, binding fails with a message that names only the first absent ID. Fixing that one and running again then reveals the next, and so on, so a broken layout is repaired one ID per run. Binding should report every required ID that is absent, in one failure, in the same order the views are listed today. When exactly one ID is missing, the exception type and message should stay exactly as they are now, so nothing that matches on today's text breaks.

Right now bind works through a labelled block. It sets id to each layout ID in turn, looks the view up already typed as AppCompatImageView or AppCompatTextView, and breaks out of missingId on the first null. After the block it turns the id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the early break, the lookups after the first miss never run, so the message can only name one ID. The header comment says as much: bind throws "naming the first missing ID".

The fix is to stop short-circuiting. I look up all four views first, then check each for null, gathering the resource names of the absent ones into a StringBuilder joined by ", ", and throw only once after all four checks. A small private static helper, appendIfMissing, does the null check and appends the name. That keeps bind to four one-line calls instead of four copies of the same if-block. The labelled block and the shared id variable then have no purpose, so they go away.

I considered keeping the labelled block and only collecting names inside it, but a labelled break exists to skip to the end, and skipping is exactly what has to stop. Looping over an int array of IDs would also work, but the four views still need their own local variables for the constructor, so named locals with one helper call each read more plainly.

One detail matters. Today each child is typed at lookup, so a child of the wrong class throws ClassCastException at once, before the later lookups run. If I kept the typed locals, a layout that lacks ivGroupToggle and also has ivTypeIcon as some other class would now throw ClassCastException instead of the NullPointerException it gets today. To avoid that, I hold the four lookups as plain View and cast them only when they go to the constructor, next to the root cast that already works this way. So any missing ID always gives the NullPointerException, and a wrong class is only reported once every ID is present. The existing comment about the root cast gets reworded to cover the children as well, because otherwise it would be incomplete. Java evaluates the constructor arguments left to right, so the root is still cast first, as now.

The message format has to stay compatible. With exactly one miss the builder holds a single resource name with no separator, so the text is byte for byte what it is today. Take a layout that lacks only tvHeader. Today id still holds R.id.tvHeader when the block is left, and the message is the prefix plus the resource name of tvHeader. Under the new lines the first three checks append nothing, the fourth appends that same name, and the message is the same. Now take a layout that lacks both tvDebtStatus and tvHeader. Today the break happens at tvDebtStatus and only its name appears. Under the new lines the message is the prefix, the resource name of tvDebtStatus, ", ", then the resource name of tvHeader. The order follows the order of the calls, which is the field order.

The exception type stays NullPointerException and the prefix stays the same. getResourceName is still called on rootView.getResources(), once per absent ID. If all four IDs are absent, the root is probably not this layout at all, and the message simply lists all four names.

Beyond bind itself, the class header comment is the other thing to change. It currently says bind throws naming the first missing ID, and it must now say that every missing ID is named, in field order and separated by commas. The comment about ItemDebtOrganizationBinding sharing R.id.ivGroupToggle still holds and moves up with the lookups. The inflate methods call bind unchanged, so they need nothing.

A test should pin down three things. First, a root with all four views binds and exposes the same instances in groupToggle, typeIcon, status and header. Second, a root missing only tvHeader throws a NullPointerException whose message equals today's single-name text exactly. Third, a root missing tvDebtStatus and tvHeader throws one NullPointerException naming both, with tvDebtStatus first. A fourth case worth keeping is a root missing ivGroupToggle whose ivTypeIcon is a plain View. It should still get the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds item_debt_header: a LinearLayout root with two AppCompatImageViews, a group toggle and a
  * type icon, and two AppCompatTextViews, status and header. The iv and tv prefixes of the layout
- * IDs are dropped in the field names, for example ivGroupToggle becomes groupToggle. bind resolves
- * the four in that order and throws, naming the first missing ID.
+ * IDs are dropped in the field names, for example ivGroupToggle becomes groupToggle. bind looks up
+ * all four before it throws, naming every missing ID in that order, separated by commas.
  */
 package ru.privatix.giszkh2dev.databinding;
 
@@ -70,41 +70,39 @@
 
   @NonNull
   public static ItemDebtHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ItemDebtOrganizationBinding in this package also looks up R.id.ivGroupToggle; the
-      // integer is shared, but findViewById searches only within this root's own tree.
-      id = R.id.ivGroupToggle;
-      AppCompatImageView groupToggle = rootView.findViewById(id);
-      if (groupToggle == null) {
-        break missingId;
-      }
+    // The ItemDebtOrganizationBinding in this package also looks up R.id.ivGroupToggle; the
+    // integer is shared, but findViewById searches only within this root's own tree.
+    View groupToggle = rootView.findViewById(R.id.ivGroupToggle);
+    View typeIcon = rootView.findViewById(R.id.ivTypeIcon);
+    View status = rootView.findViewById(R.id.tvDebtStatus);
+    View header = rootView.findViewById(R.id.tvHeader);
 
-      id = R.id.ivTypeIcon;
-      AppCompatImageView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one message lists all absent IDs.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, groupToggle, R.id.ivGroupToggle);
+    appendIfMissing(rootView, missingIds, typeIcon, R.id.ivTypeIcon);
+    appendIfMissing(rootView, missingIds, status, R.id.tvDebtStatus);
+    appendIfMissing(rootView, missingIds, header, R.id.tvHeader);
+    if (missingIds.length() > 0) {
+      // For example, if tvDebtStatus and tvHeader are absent, both names appear, in that order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvDebtStatus;
-      AppCompatTextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all lookups succeed; a view of another class
+    // then fails with ClassCastException.
+    return new ItemDebtHeaderBinding((LinearLayout) rootView, (AppCompatImageView) groupToggle,
+        (AppCompatImageView) typeIcon, (AppCompatTextView) status, (AppCompatTextView) header);
+  }
 
-      id = R.id.tvHeader;
-      AppCompatTextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed; a root of another class then fails with
-      // ClassCastException.
-      return new ItemDebtHeaderBinding((LinearLayout) rootView, groupToggle, typeIcon, status,
-          header);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For example, if only tvHeader is absent, id still holds R.id.tvHeader here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
